The parameter list lets people tick records, and import or export ticks a record as well, but the screen showing the list is never told that the selection changed. It cannot keep a running count or enable a bulk action without scanning the records itself, and there is no way to tick or clear the whole list in one step.

Let the host follow the number of selected records as it changes, fetch the selected records in list order, and select or clear all displayed ones. Existing hosts that only handle import, export and share must keep working untouched.

The row handlers treat selection as something private between the checkbox and the model. The checkbox click flips the flag with setSelected(!parameter.getSelected()) and ends there. Import and export call setSelected(true), ask for a redraw, and then call the ParameterActionListener if one is set. None of these paths tells anyone that the set of ticked records has changed.

The import and export callbacks carry the tapped model, so a host can infer from them that one record is now selected. It cannot infer whether that record was already selected before the tap, because by then the flag is true either way. For a plain checkbox tap there is no callback at all, so a title such as "2 selected" or a button that depends on the selection has nothing to hang on.

The first option that comes to mind is another method on ParameterActionListener. I reject it because DeviceParameterListActivity builds that interface as an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that, but it ties the change to a language level I would still have to check. A separate SelectionListener with a single method, and its own setter, leaves existing implementers alone and stays optional.

What the callback should carry is the next question. Passing the toggled model would suit single taps, but selecting everything changes many models at once, and one call per record would make a host redraw its title over and over. The number selected is what a title or an enabled state needs, and it means the same thing for one row as for the whole list. A host that wants the records can ask for them, so I pass only the count.

For the count itself I prefer counting over keeping a running number in a field. The flag lives on the model, and the host holds both the models and the list, so it can change either without the adapter taking part. A stored number would then drift silently. Walking the list once per tap is cheap for a list of saved device parameters, and the answer is right at the moment it is given.

getSelectedParameters does the walk and returns a fresh ArrayList in list order, and getSelectedCount is simply its size. Returning a new list matters: a host may loop over the result and remove those records from its own list, which would fail if the result were a view of the same data. The models inside are the same objects the rows are bound to, not copies, so identity still works for the host. The items field is a raw List, so the loop casts each element, just as the binding code has to.

setAllSelected covers both selecting and clearing through one boolean, since the two differ only in the value written. It writes only to records whose flag differs, remembers whether any did, redraws, and reports once if something changed. It works on the displayed list alone. The activity passes a list called displayedParameters, which probably is a filtered subset of what is stored, and ticking records the user is not looking at would be a nasty surprise.

The same rule, report only on a real change, applies to import and export. Both carry the identical pair of statements today, so I fold that pair into selectRow, which reads the old flag before setting the new one. The redraw still happens every time, as it does now, even when the row was already ticked. Only the report is conditional.

Take three records A, B and C, all unselected. Today, ticking B sets its flag to true and nothing else happens. Tapping import on A sets its flag, requests the redraw and calls onImport with A. At that point two records are selected, and the host has been told about one tap, on A.

With the new behaviour, ticking B reports 1. Tapping import on A sets the flag, requests the redraw, reports 2 and then calls onImport with A. A second import tap on A redraws and calls onImport again but reports nothing, because the count is still 2. Selecting all then touches only C and reports 3 once, and unticking A afterwards reports 2.

The order inside import and export deserves care. The selection report comes before onImport or onExport, so a host that opens another screen from the action has already brought its count up to date. The action callback itself keeps its place after the flag and the redraw request. If the host clears the selection from inside the selection callback, that nested call reports 0 and stops there, since a further clear finds nothing to change, so there is no endless loop.

Redrawing cannot cause false reports either. Binding calls setChecked from the model, but the handler is a click listener rather than a checked-change listener, so only a user's tap reaches it. That also means the checkbox path needs no redraw of its own: the box has already toggled itself, and the model follows it. I keep that path as it is and only report after the flip, where every tap is by definition a change.

One limit stays, and I write it in the comments rather than hide it. If the host replaces the contents of its list or writes the flags itself, the adapter does not announce a new count. I could override notifyDataSetChanged to report from there, but then a host that refreshes the list would receive callbacks in the middle of its own update. Asking for the count after such a change is simple and predictable.

A test should pin down the sequence above with a recording listener: one report per checkbox tap, one before the action on the first import, none on the second, and exactly one from selecting everything. It should also check that selecting all of an already selected or empty list reports nothing, that the selected records come back in list order, and that changing the returned list leaves the displayed one alone. Finally, import, export and share with no SelectionListener set should behave as they do today.

@@ -3,8 +3,10 @@
  * import, export and share actions. Each action is forwarded to a ParameterActionListener set by
  * the host. Every getView call binds the record's fields and installs new click handlers that
  * capture that row's model, so a recycled row acts on the record it currently shows. The checkbox
- * and the import and export actions write the model's selected flag directly. Import and export
- * also call notifyDataSetChanged so the checkbox is redrawn from the model. The list given to the
+ * and the import and export actions write the model's selected flag. Import and export also call
+ * notifyDataSetChanged so the checkbox is redrawn from the model. An optional SelectionListener
+ * is told how many records are selected whenever the adapter changes that number, and the host
+ * can read the selected records or select and clear all of them at once. The list given to the
  * constructor is the one displayed for the adapter's whole life.
  */
 package com.fk189.fkplayer.view.adapter;
@@ -20,14 +22,21 @@
 import com.fk189.fkplayer.R;
 import com.fk189.fkplayer.model.CommonParameterModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonParameterAdapter extends BaseAdapter {
     /**
      * Null until setListener is called. Every handler checks for null, so without a listener
-     * import and export only mark the row selected and share does nothing.
+     * import and export only mark the row selected, which may be reported to the selection
+     * listener, and share does nothing.
      */
     private ParameterActionListener listener = null;
+    /**
+     * Null until setSelectionListener is called. Selection works the same without it, only
+     * unreported.
+     */
+    private SelectionListener selectionListener = null;
     private Context context;
     private LayoutInflater inflater;
 
@@ -42,6 +51,18 @@
         void onShare(CommonParameterModel parameter);
     }
 
+    /**
+     * Told when the adapter changes which displayed records are selected, either through a tap on
+     * a row or through setAllSelected. Changes the host makes to the models or to the list itself
+     * are not reported.
+     */
+    public interface SelectionListener {
+        /**
+         * Called once per change, however many records it touched.
+         */
+        void onSelectionChanged(int selectedCount);
+    }
+
     private class ParameterHolder {
         CheckBox selectBox;
 
@@ -80,6 +101,78 @@
      */
     public void setListener(ParameterActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Read at the time of each change, so it may be set or replaced while rows are on screen.
+     * Setting it reports nothing by itself; use getSelectedCount for the starting value.
+     */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Counted anew on each call, because the host may change the list or the models without
+     * going through the adapter.
+     */
+    public int getSelectedCount() {
+        return getSelectedParameters().size();
+    }
+
+    /**
+     * Returns the selected records of the displayed list, in list order. The returned list is a
+     * new one, so the caller may change it or remove its records from the displayed list while
+     * looping over it. The models in it are the displayed ones, not copies.
+     */
+    public List<CommonParameterModel> getSelectedParameters() {
+        List<CommonParameterModel> selected = new ArrayList<CommonParameterModel>();
+        for (Object item : items) {
+            CommonParameterModel parameter = (CommonParameterModel) item;
+            if (parameter.getSelected()) {
+                selected.add(parameter);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Selects or clears every displayed record and redraws the rows. The selection listener is
+     * called once, and only if at least one record changed.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (Object item : items) {
+            CommonParameterModel parameter = (CommonParameterModel) item;
+            if (parameter.getSelected() != selected) {
+                parameter.setSelected(selected);
+                changed = true;
+            }
+        }
+
+        notifyDataSetChanged();
+        if (changed) {
+            reportSelection();
+        }
+    }
+
+    /**
+     * Marks one record selected for an import or export. The rows are redrawn every time, but the
+     * selection is reported only if the record was not selected before.
+     */
+    private void selectRow(CommonParameterModel parameter) {
+        boolean changed = !parameter.getSelected();
+        parameter.setSelected(true);
+        notifyDataSetChanged();
+
+        if (changed) {
+            reportSelection();
+        }
+    }
+
+    private void reportSelection() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     @Override
@@ -143,12 +236,13 @@
 
         // The check state comes from the model on each bind. A click toggles the CheckBox by
         // itself, and the handler flips the model the same way, so both stay in step: false
-        // becomes true as the box becomes checked.
+        // becomes true as the box becomes checked. Binding is not a click, so it reports nothing.
         holder.selectBox.setChecked(parameter.getSelected());
         holder.selectBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 parameter.setSelected(!parameter.getSelected());
+                reportSelection();
             }
         });
 
@@ -157,8 +251,7 @@
             public void onClick(View view) {
                 // The row is marked selected before the redraw, so it appears checked when the
                 // listener is called.
-                parameter.setSelected(true);
-                CommonParameterAdapter.this.notifyDataSetChanged();
+                selectRow(parameter);
 
                 if (listener != null) {
                     listener.onImport(parameter);
@@ -169,8 +262,7 @@
         holder.exportView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                parameter.setSelected(true);
-                CommonParameterAdapter.this.notifyDataSetChanged();
+                selectRow(parameter);
 
                 if (listener != null) {
                     listener.onExport(parameter);
